When the ping database on a device was written by a newer app version than the one now installed, it cannot be opened, so pings can be neither queued nor sent. The queue should work again after such a downgrade, even if the pending pings are lost.

DatabaseHelper passes version 3 to SQLiteOpenHelper and deals only with versions that go up. When the stored version is higher than the requested one, the platform calls onDowngrade instead, and its default implementation throws a SQLiteException. The helper does not override it, so opening Ping.db fails on every attempt, and nothing ever lowers the stored version. PingWorker treats -1 from enqueueTask as a failed insert, and an open that always fails probably surfaces there as exactly that, for every ping, until the newer app returns or the app data is cleared.

The fallback branch of onUpgrade already has a suitable answer for a layout it cannot migrate: drop the task table and create it afresh. I want a downgrade to do the same, so I move those three statements into a small shared method and call it from both places. Overriding onDowngrade with an empty body would keep the rows, but it would also mark an unknown newer layout as version 3, and later inserts or queries could break on it. Translating rows back is not possible either, because this code cannot know what a later version stores.

Take a file stored at version 4. Today, opening it with version 3 throws and the file stays at 4. With the override, the table is dropped and recreated, the platform records version 3, and the open succeeds with an empty queue. A file at version 1 still reaches the fallback branch and gets the same drop and create, with the same log messages.

The cost is that pings left by the newer app are discarded, whereas today they stay unread in the file and would be available if that app came back. For a queue that is otherwise unusable I accept that. A test should create Ping.db with a higher user version and a task table with an extra column, then check that enqueueing returns a real row ID and that only the new task is listed. The constructor comment should mention the downward direction as well.

@@ -24,7 +24,8 @@
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(@NonNull Context context) {
-            // Version 3; raising it triggers onUpgrade on existing installs.
+            // Version 3; raising it triggers onUpgrade on existing installs, and a file left
+            // behind by a newer app version triggers onDowngrade.
             super(context, "Ping.db", null, 3);
         }
 
@@ -49,10 +50,22 @@
                 db.execSQL("DROP TABLE task_temp");
                 SymLog.d("PingDatabase", "Migration from version 2 to 3 was successful!");
             } else {
-                SymLog.d("PingDatabase", "Dropping existing table");
-                db.execSQL(" DROP TABLE IF EXISTS task");
-                onCreate(db);
+                recreateTable(db);
             }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int current, int updated) {
+            // The default implementation throws, which would make every later open fail too.
+            // The newer layout is unknown here, so the stored tasks cannot be kept.
+            SymLog.d("PingDatabase", "Downgrading from version " + current + " to " + updated);
+            recreateTable(db);
+        }
+
+        private void recreateTable(SQLiteDatabase db) {
+            SymLog.d("PingDatabase", "Dropping existing table");
+            db.execSQL(" DROP TABLE IF EXISTS task");
+            onCreate(db);
         }
     }
 
